Before a shipment is scheduled, the only thing the daily weight check can say is whether one given weight fits. It answers with either the configured message or an empty string. A screen that wants to show how much weight the delivery company can still take on a day has to guess weights and call the check over and over. We want a way to ask, for a day and a delivery CEP, how much weight is still free under the company's daily limit. It must agree exactly with the existing check, and it must say clearly when no limit applies.

Today verificaLimitePeso does three things in one body. It resolves the CEP through SisCepControl and SisRegiaControl to a company. It builds a query that sums QtPeso in EDINFSIT for that day across the company's regions and reads the sum with getInt. Then it fetches the company's ESP35304 settings and compares qtPeso plus the scheduled weight with qtMaxPesoAgendDia, returning dsMsgAgendExcedidos when the total is strictly greater. A limit of zero or less switches the check off. The caller only ever learns "fits" or "does not fit" for the weight it passed in.

The missing piece is the remaining capacity itself. Everything needed to compute it is already in this method: the company, the scheduled sum and the limit. Only the limit can be reached separately, through getEsp35304. The CEP-to-company lookup and the sum query are written inline, so a second method would have to copy them. Copies of a query tend to drift, and that is exactly what must not happen here. The remaining capacity is only useful if it agrees with verificaLimitePeso.

So I pull two private pieces out of verificaLimitePeso. getCdEmpresaCep resolves the CEP to the company with the same two control calls. sqlPesoAgendado builds the same sum query, with the same joins, the same date filter through stDataBase.dataSql and the same company filter. The comment about an empty day summing to NULL moves with it. verificaLimitePeso then calls both, keeps the company in a local cdEmpresa and passes that to getEsp35304 instead of calling sisRegia.getCdEmpresa() twice. The company id is already passed to getEsp35304(int), so holding it in an int local is safe.

I keep the lookups and the query construction outside the try block, exactly where they sit now. Executing the query and reading the ResultSet stay inside it. If I folded query execution and SQL building into one helper called inside the try, a failure in dataSql would start being swallowed by the catch instead of propagating. I don't want to change that. Reading the row is only four lines, so I repeat it in the new method rather than move it.

The new public method, getSaldoPesoDia(Date dia, int nrCep), follows the file's existing pattern. It opens its own stConnection unless it was built with a shared one, resolves the company, runs the sum, fetches the settings through a nested Esp35304Control on the same connection, and closes the connection only when it opened it. It returns an int because both the limit and the scheduled sum are read as ints. The existing check also compares against those ints, so an int result loses nothing the check uses.

I considered several ways to report the result. A configuration with qtMaxPesoAgendDia of zero or less means "no limit". Returning zero there would read as "full", which is the opposite. Returning Integer.MAX_VALUE would be arithmetic-friendly but easy to print by accident. I add a public constant SEM_LIMITE of -1 and return it when the limit is not positive. A real remaining capacity can never be negative, because I clamp with Math.max(0, limit - scheduled). So -1 is unambiguous. The clamp matters when the limit has been lowered below what is already booked: "0 left" is the honest answer, not a negative number.

When something throws inside the try, the saldo stays at SEM_LIMITE. That mirrors verificaLimitePeso. On a failure there, the message stays empty and the shipment passes. The new method likewise reports "no limit" rather than inventing a capacity. getEsp35304 also returns an unfilled model when the company has no row. The limit then probably reads as 0, which again gives SEM_LIMITE, the same "check off" outcome the existing comparison produces.

The two methods agree exactly. verificaLimitePeso refuses when qtPeso + pesoAgendado > limit, that is, when qtPeso > limit - pesoAgendado. Whenever the saldo is not clamped, a weight passes the check precisely when it is not greater than the saldo. Take a limit of 1000 and 800 already scheduled. getSaldoPesoDia gives 200. verificaLimitePeso still returns the message for 250 (1050) and an empty string for 200 (exactly 1000), as its comment says. With 1200 already booked under that limit, the saldo is 0, and any positive qtPeso is refused by the check. With a limit of 0, the saldo is -1 and the check returns an empty string for any weight.

Callers of verificaLimitePeso and getEsp35304 see no difference. The signatures, the message, the empty-string result, the query text and the point where exceptions can escape are all unchanged. The class header comment gains a sentence about the new method, so that it still describes what the file does.

A test should pin down the consistency first. For a set of scheduled sums and limits, a qtPeso equal to the saldo must pass verificaLimitePeso and saldo + 1 must fail. It should also pin the edges: a limit of zero or negative gives -1, an overbooked day gives 0, and a day with nothing scheduled gives the full limit, because the NULL sum reads as 0. It should check both constructors as well, so that a shared connection is left open and an owned one is closed.

@@ -3,6 +3,8 @@
  * shipment against it. verificaLimitePeso resolves the delivery CEP to its region and then its
  * company. It sums the weight already scheduled that day across that company's regions and
  * compares the total with the limit that getEsp35304 reads over the same connection.
+ * getSaldoPesoDia uses the same lookup, sum and limit to report how much weight is still free
+ * that day.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 
 public class Esp35304Control extends Controls{
+	
+	/** Returned by getSaldoPesoDia when the company has no active daily limit. */
+	public static final int SEM_LIMITE = -1;
 	
 	
 	public Esp35304Control(){
@@ -76,16 +81,9 @@
 			this.stConn = new stConnection();
 		
 		//Variaveis Complementares:
-		SisCepModel sisCep      = new SisCepControl(this.stConn).getSisCep( String.valueOf( nrCep) );
-		SisRegiaModel sisRegia  = new SisRegiaControl( this.stConn ).getSisRegia( sisCep.getCdRegiao() );
+		int cdEmpresa = this.getCdEmpresaCep( nrCep );
 		
-		// A day with nothing scheduled sums to NULL, which getInt reads as 0.
-		String sql = new StringBuilder( " Select sum(QtPeso) as QtPeso From EDINFSIT A " )
-		.append( "							 Inner Join SISCEP B   on A.NrCepEntrega = B.NrCep "                                             ).append(" ")
-		.append( "							 Inner Join SISRegia C on B.CdRegiao = C.CdRegiao ").append( "  " )
-		.append( " Where A.DtEntregaProgramada = " ).append( stDataBase.dataSql(dia) ).append( "  " )
-		.append( "   and C.CdEmpresa = "           ).append( sisRegia.getCdEmpresa() )
-		.toString();
+		String sql = this.sqlPesoAgendado( dia, cdEmpresa );
 		
 		try{
 		//Executa pesquisa de pesos já programados
@@ -96,7 +94,7 @@
 			pesoAgendado = rs.getInt("qtPeso");
 		
 		//Busca Configurações
-		Esp35304Model configEsp = new Esp35304Control( this.stConn ).getEsp35304(sisRegia.getCdEmpresa());
+		Esp35304Model configEsp = new Esp35304Control( this.stConn ).getEsp35304( cdEmpresa );
 		
 		// A limit of zero or less turns the check off. With a limit of 1000 and 800 already
 		// scheduled, a qtPeso of 250 gives 1050 and returns the message, while 200 gives exactly
@@ -115,4 +113,68 @@
 		return mensagem;
 	}
 	
+	/**
+	 * Returns how much weight can still be scheduled on the day for the company that serves the
+	 * CEP, with the same sum and limit as verificaLimitePeso: a qtPeso passes that check when it
+	 * is not greater than this value. Returns SEM_LIMITE when the limit is zero or less or the
+	 * lookup fails, and 0 when the day is already full or over the limit.
+	 */
+	public int getSaldoPesoDia( Date dia, int nrCep ){
+		
+		//Variáveis
+		int saldo        = SEM_LIMITE;
+		int pesoAgendado = 0;
+		
+		if( !this.superConnection )
+			this.stConn = new stConnection();
+		
+		int cdEmpresa = this.getCdEmpresaCep( nrCep );
+		
+		String sql = this.sqlPesoAgendado( dia, cdEmpresa );
+		
+		try{
+		//Executa pesquisa de pesos já programados
+		ResultSet rs = this.stConn.executaSqlDataBase(sql);
+		
+		if( rs.next() )
+			pesoAgendado = rs.getInt("qtPeso");
+		
+		//Busca Configurações
+		Esp35304Model configEsp = new Esp35304Control( this.stConn ).getEsp35304( cdEmpresa );
+		
+		if( configEsp.getQtMaxPesoAgendDia() > 0 )
+			saldo = Math.max( 0, configEsp.getQtMaxPesoAgendDia() - pesoAgendado );
+		
+		}catch( Exception e ){
+			e.printStackTrace();
+		}
+		
+		if( !this.superConnection )
+			this.stConn.closeConnection();
+		
+		return saldo;
+	}
+	
+	/**
+	 * Resolves the CEP to its region and the region to its company.
+	 */
+	private int getCdEmpresaCep( int nrCep ){
+		SisCepModel sisCep      = new SisCepControl(this.stConn).getSisCep( String.valueOf( nrCep) );
+		SisRegiaModel sisRegia  = new SisRegiaControl( this.stConn ).getSisRegia( sisCep.getCdRegiao() );
+		return sisRegia.getCdEmpresa();
+	}
+	
+	/**
+	 * Builds the query that sums the weight already scheduled on the day across the company's
+	 * regions. A day with nothing scheduled sums to NULL, which getInt reads as 0.
+	 */
+	private String sqlPesoAgendado( Date dia, int cdEmpresa ){
+		return new StringBuilder( " Select sum(QtPeso) as QtPeso From EDINFSIT A " )
+		.append( "							 Inner Join SISCEP B   on A.NrCepEntrega = B.NrCep "                                             ).append(" ")
+		.append( "							 Inner Join SISRegia C on B.CdRegiao = C.CdRegiao ").append( "  " )
+		.append( " Where A.DtEntregaProgramada = " ).append( stDataBase.dataSql(dia) ).append( "  " )
+		.append( "   and C.CdEmpresa = "           ).append( cdEmpresa )
+		.toString();
+	}
+	
 }
